In the product filter sheet, every tap on a gender or size chip throws away all chips in that section and builds each one again, only to change which one looks selected. The cost grows with the number of options and falls right on the tap. Make updating these two sections cheap once their chips are on screen, with labels, order, selection and tap behaviour unchanged.

displayGenders and displaySizes both start with chipGroup.removeAllViews() and then call createChip for every item in the emitted list. A tap does not toggle the chip itself. It forwards the item to the view model, which emits an updated list, so each tap goes through this full teardown. Constructing a ChipViewFilter and attaching it is probably the most expensive step, since it is a custom view and most likely inflates a layout. In the usual case the new list has the same labels as the old one and differs only in isSelected, so nearly all of that work is wasted.

I want to keep the chips that are already in the group and bind them to the new items by position. Everything that varies per item is already set through setValue, setSelection and setOnClickListener, so those three calls are enough to rebind a chip. Toggling only the tapped chip would be cheaper still, but it would put selection logic in the view, while the present design takes selection from the emitted list. Comparing old and new lists would need a remembered copy of the previous list, and that is more state than two short chip rows justify.

Take sizes S, M and L with a tap on M. Today the emission removes three chips and constructs three new ones. With reuse it constructs none: the three existing chips receive their label, selection and listener again, and only M changes its look. If a later list holds just S and M, the first two chips are rebound and removeViews(2, 1) drops the third. On the first emission into an empty group, getChildAt returns null for each index, so three chips are created as before and removeViews(3, 0) removes nothing.

The click listener has to be replaced on every pass even when the label is the same. Otherwise a reused chip would send the item from an earlier emission, with an outdated isSelected, to onSelectFilterGender or onSelectFilterSize. The group might also start with some other child from the layout, which removeAllViews clears today. The safe cast treats such a child as missing, the new chip goes in at that index, and the stray child is pushed past the end and trimmed. An empty list still empties the group. The comments that speak of the chips being rebuilt need new wording, because a chip can now outlive an emission.

One thing still has to be checked: setSelection(false) must fully restore the unselected look on a chip that was selected before, since so far it probably only ever ran on fresh chips. A test should emit two lists of equal length and assert that the child views are the same instances with updated selection, that a tap after the second emission delivers the second list's item, and that shorter and empty lists leave no surplus chips. Callers such as SearchCategoryShopFragment only construct the dialog and pass a listener, so nothing changes for them.

@@ -282,26 +282,26 @@
      */
     private fun displayGenders(genders: List<FilterGenderModel>) {
         val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroupGender)
-        chipGroup.removeAllViews()
-        genders.forEach { item ->
-            chipGroup.addView(createChip(item.genderName, item.isSelected) {
+        genders.forEachIndexed { index, item ->
+            showChipAt(chipGroup, index, item.genderName, item.isSelected) {
                 viewModel.onSelectFilterGender(item)
-            })
-        }
-    }
-
-    /**
-     * Sizes are drawn the same way as genders: the group is cleared and the whole list is added
-     * back.
+            }
+        }
+        chipGroup.removeViews(genders.size, chipGroup.childCount - genders.size)
+    }
+
+    /**
+     * Sizes are drawn the same way as genders: chips already in the group are reused, and those
+     * beyond the end of the list are removed.
      */
     private fun displaySizes(sizes: List<FilterSizeModel>) {
         val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroupSize)
-        chipGroup.removeAllViews()
-        sizes.forEach { item ->
-            chipGroup.addView(createChip(item.sizeName, item.isSelected) {
+        sizes.forEachIndexed { index, item ->
+            showChipAt(chipGroup, index, item.sizeName, item.isSelected) {
                 viewModel.onSelectFilterSize(item)
-            })
-        }
+            }
+        }
+        chipGroup.removeViews(sizes.size, chipGroup.childCount - sizes.size)
     }
 
     private fun displayStyles(model: FilterStylesModel?, isLoading: Boolean = false) {
@@ -329,8 +329,23 @@
     }
 
     /**
+     * Rebinds the chip at index, or inserts a new one there if the group has none. The click
+     * listener is replaced each time, so a reused chip always reports the latest item.
+     */
+    private fun showChipAt(chipGroup: ChipGroup, index: Int, value: String, selected: Boolean, onClick: () -> Unit) {
+        val chip = chipGroup.getChildAt(index) as? ChipViewFilter
+        if (chip == null) {
+            chipGroup.addView(createChip(value, selected, onClick), index)
+            return
+        }
+        chip.setValue(value)
+        chip.setSelection(selected)
+        chip.setOnClickListener { onClick() }
+    }
+
+    /**
      * Selection is not toggled on the chip itself: the view model emits the updated list and the
-     * chips are rebuilt from it.
+     * section is redrawn from it.
      */
     private fun createChip(value: String, selected: Boolean, onClick: () -> Unit): View =
         ChipViewFilter(requireContext()).apply {
@@ -342,7 +357,7 @@
             setValue(value)
             setSelection(selected)
             // The click only forwards the item; the chip's selected look changes once the view
-            // model emits and the group is rebuilt.
+            // model emits and the section is redrawn.
             setOnClickListener { onClick() }
         }
 
